The loading indicator of the retrieve-by-username form is hidden from whatever thread the login request finishes on, not from the main thread, even though it changes the view. The form also accepts a second login while the first is still pending. A quick double tap then sends the credentials twice, shows the indicator twice, and hides it when the first reply arrives while the second request is still running. I want only one login to run at a time. Extra taps during a pending login should be ignored, and the indicator should be hidden on the main thread.

Today `login` builds a chain in which `doOnSubscribe` shows the loading indicator and `doFinally(mView::hideApiRequestLoading)` hides it. Both sit before `observeOn(AndroidSchedulers.mainThread())`. The comment above the chain says `observeOn` moves the results to the main thread before they touch the view. That is true for `onSuccess` and `onError`, but not for the `doFinally` above it. The `doFinally` runs on whatever thread `legacyLogin` emits on. The indicator is a view, so hiding it from a worker thread is exactly what the comment claims the code avoids. There is a timing problem too: the upstream `doFinally` can fire before the main thread has even delivered the result.

The second weakness is that `login` has no idea whether a login is already pending. Every call subscribes again. Suppose the user taps the button twice quickly with "alice" and "secret". The present code calls `legacyLogin("alice", "secret")` twice and calls `showApiRequestLoading` twice. The first reply hides the indicator while the second request is still in flight, and on success `saveLoginInfo` and `showOnLoginSuccess` both run twice. After the fix, the second call returns at once. There is one request, one indicator and one result.

For the threading I move `observeOn` to the top of the chain, directly after `legacyLogin`. `doOnSubscribe`, `doFinally` and the observer then sit below it. The result callbacks and the `doFinally` that follows them run on the main thread. `doOnSubscribe` runs on the thread that calls `login`, which for a form is the UI thread. On disposal, `doFinally` runs on the thread that calls `dispose`. One visible detail changes. `doFinally` placed below `observeOn` fires after the observer's `onSuccess` or `onError` returns, so the indicator is hidden just after the result is shown instead of racing it. Both happen in the same main-thread turn, so nothing is drawn in between. I keep `doFinally` rather than hiding the indicator inside `onSuccess` and `onError`, because only `doFinally` also covers disposal, and the comment promises that.

For the one-at-a-time rule I keep a `Disposable` field for the pending login and set it in `onSubscribe`, next to the existing `mDisposables.add(d)`. At the top of `login`, if that field is non-null and not disposed, the call returns without doing anything. A small private method clears the field and hides the indicator, and `doFinally` calls it through a method reference. That way the slot is freed on success, on error and on disposal alike. The alternative would be to have the fragment disable its button. That would need new methods on the view, and any caller could still bypass it. The presenter is the one place that knows whether a request is running.

Disposal needs a careful look. After `dispose`, `CompositeDisposable.add` disposes a new subscription immediately. The field is set just before `add`, and that immediate disposal triggers `doFinally`, which resets the field to null and hides the indicator. So the presenter never gets stuck thinking a login is pending. Even without that reset, the `isDisposed` check would let the next call through, where it is cancelled as before. Everything here runs on the main thread, so the field needs no synchronisation.

The header comment gets a sentence about the ignored repeat, and the chain comment now says that `observeOn` comes first. The `dispose` method and the existing `CompositeDisposable` handling stay as they are. The caller-visible change is that a second `login` while one is pending has no effect: no second `showApiRequestLoading`, no second request. The constructor and the module that builds the presenter stay unchanged.

A test should do the following. Call `login` twice against a `legacyLogin` stub that does not complete yet. Assert one stub invocation and one `showApiRequestLoading`. Then complete the stub and assert one `saveLoginInfo`, one `showOnLoginSuccess` and one `hideApiRequestLoading`, all on the main scheduler. A further `login` call should then go through again.

The test should also fail the first request and check that a retry is accepted. It should call `dispose` while a login is pending and check that the indicator is hidden and a later `login` is cancelled rather than ignored.

@@ -2,7 +2,8 @@
  * Runs the login request through the DataManager and maps its single result onto the fragment. On
  * success it saves the returned login info before telling the view, and on error it clears any
  * stored login info before showing the failure. Each subscription goes into one
- * CompositeDisposable, and dispose cancels them all.
+ * CompositeDisposable, and dispose cancels them all. Only one login runs at a time; a login
+ * requested while another is still pending is ignored.
  */
 package com.evbevan.app.ui.pages.account.retrieve.fragments.username;
 
@@ -23,6 +24,12 @@
      * at once, so later login calls are cancelled as they start.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The login currently running, or null when none is. A login call made while this one is
+     * pending is ignored, so a double tap neither sends the credentials twice nor stacks a second
+     * loading indicator.
+     */
+    private Disposable mPendingLogin;
 
     public RetrieveAccountByUserNamePresenter(DataManager dataManager, RetrieveAccountByUserNameFragment view) {
         mDataManager = dataManager;
@@ -32,16 +39,23 @@
     @Override
     public void login(String usernameOrEmailOrPhone, String password) {
 
+        // A repeated tap while a login is still pending starts nothing and shows nothing.
+        if (mPendingLogin != null && !mPendingLogin.isDisposed()) {
+            return;
+        }
+
         // The loading indicator is shown on subscribe and hidden in doFinally, so it is cleared on
-        // success, on error and on disposal alike. observeOn moves the results to the main thread
-        // before they touch the view.
+        // success, on error and on disposal alike. observeOn comes first, so the results and the
+        // doFinally after them reach the view on the main thread; on disposal doFinally runs on
+        // the thread that calls dispose.
         mDataManager.legacyLogin(usernameOrEmailOrPhone, password)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.showApiRequestLoading())
-                .doFinally(mView::hideApiRequestLoading)
-                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoginFinished)
                 .subscribe(new SingleObserver<LoginInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingLogin = d;
                         mDisposables.add(d);
                     }
                     @Override
@@ -63,6 +77,15 @@
     }
 
     /**
+     * Ends the pending login: frees the slot for the next one and hides the loading indicator.
+     * Runs once per login, after its result has been shown or after it has been disposed.
+     */
+    private void onLoginFinished() {
+        mPendingLogin = null;
+        mView.hideApiRequestLoading();
+    }
+
+    /**
      * Drops a pending login, whose result would reach a destroyed form.
      */
     @Override
